The quick-login dialog is laid out for an ordinary portrait phone and breaks elsewhere. In landscape it gets so short that the login button runs past its bottom edge. On tablets it stretches far beyond its contents, and on very narrow screens the button is wider than the dialog. The close icon also changes physical size with display density. The dialog should keep its button and texts inside it on all of these screens, at a sensible size, with a close icon of steady size. Ordinary portrait phones should keep today's dialog size and text positions.

The dialog's size is a plain share of the screen: 0.8 of the width and 0.5 of the height, both in dp. Everything inside it is placed with fixed numbers. The masked number sits at a top offset of 50, the slogan at 95, and the login button at 140 with a height of 45 and a width of 240. The box follows the screen while its contents do not, so the two agree only on screens of roughly the shape these numbers were chosen for.

The clearest failure is a phone on its side. A 1080 by 2340 px screen at density 3.0 measures 360 by 780 dp upright and gets a dialog of 288 by 390. Turned, it measures 780 by 360 dp, and the same arithmetic gives 624 by 180. The button starts at 140 and ends at 185, already past the bottom of a 180 dp dialog. If the SDK counts the offset from below the title bar, which I have not confirmed, the overflow is larger still. The privacy text, placed from the bottom, then has to share that space with the button.

The other extremes are milder but have the same cause. An 800 by 1280 dp tablet gets a dialog of 640 by 640 with a 240 dp button and a large hole between the button and the privacy text. A 280 dp wide screen gets a 224 dp dialog, narrower than the button it is supposed to hold.

The close icon has a related problem with units. Its LayoutParams and right margin are raw pixels, 50 each. At density 3.0 that is a little under 17 dp, at density 4.0 it is 12.5 dp, and at density 1.0 it is a full 50 dp. The rest of the dialog is reasoned about in dp, so the icon is the one element that drifts with density.

I keep the two ratios, because they give good results on ordinary phones, and put limits around them. The height is held between 320 and 480 dp and the width is capped at 400 dp. The lower height is not arbitrary: 320 is exactly what a 640 dp tall portrait screen gets today, so the fixed offsets already have to work at that height. The upper limits leave phones up to 500 dp wide and 960 dp tall exactly where they are.

One alternative is a separate set of ratios for landscape. That handles rotation but not split screen, where the window may still count as portrait and yet be short, and it says nothing about tablets. Another is to scale every offset with the dialog height at all times, but that would move the number, slogan and button on every ordinary phone, which nobody wants from this change. Limits touch only the screens where the present numbers stop making sense.

A minimum height creates a new question: what if the screen itself is shorter than 320 dp? The dialog must not be taller than the screen, so the screen height is applied as a last cap, after the range. The order matters, because applying it first would let the minimum push the dialog back above the screen.

Below 320 dp the fixed offsets no longer fit, so there, and only there, they shrink in proportion to the dialog height. With 296 dp available, the dialog is 296 tall and the offsets 50, 95 and 140 become 46, 87 and 129, while the privacy block's bottom offset goes from 24 to 22. The button then ends at 174. Under the present lines the same screen gives a 148 dp dialog, with the button starting at 140 and almost entirely cut off. From 320 dp upward the offsets are returned untouched.

I leave the button height at 45 and the text sizes alone even when the offsets shrink. A smaller tap target or smaller legal text would be a poor trade for a few dp. The consequence is that a really short split-screen window, say 250 dp, will look crowded. It is still better than now, when such a window gets a 125 dp dialog and the button starts below its bottom edge.

For width, the button keeps 240 dp wherever the dialog leaves at least 8 dp on each side of it. That threshold is a 256 dp dialog, which is what a 320 dp wide screen produces, so even small phones keep the present button. The 280 dp screen with its 224 dp dialog gets a 208 dp button instead of one that sticks out. The 40 dp margins around the privacy text stay as they are; the text has less room on such a screen, but it can probably wrap, which a button label cannot do as gracefully.

For the icon I choose 17 dp for both size and margin, the nearest whole number to what 50 px means at density 3.0. On that density the result is 51 px, a difference of one pixel. At density 4.0 it becomes 68 px and at 1.0 it becomes 17 px, so people on those screens will see a different icon from before, which is the aim. The conversion is the mirror of px2dp, with the same rounding, and it belongs next to it.

For callers nothing changes in shape. LoginActivity passes itself and a CustomViewListener to getDConfig and hands the result to quickLogin, and that call keeps its signature and result type. The close icon still gets its layout parameters in the same place. The sizes are still worked out once, when the configuration is built, so a rotation while the dialog is open depends on whether the activity builds it again; that is as true today and I am not trying to solve it here.

The checks worth having are on the numbers. A 360 by 780 dp screen must still give 288 by 390 with offsets of 50, 95 and 140 and a 240 dp button. The same screen turned must give 400 by 320. An 800 by 1280 tablet should come out at 400 by 480, and a 296 dp high window should give a 296 dp dialog with the reduced offsets. The boundaries deserve a case each: 640 dp of height still yields 320, and 320 dp of width still yields the full button.

One thing needs a look on a device rather than arithmetic: how much room the privacy text takes above its bottom offset at the 320 dp height. In landscape the dialog is wider than on a small portrait phone, so the text should probably need fewer lines there, and the portrait case at that height is the same as today. The comments that describe the icon as changing with density and the dialog size as a bare share of the screen also have to be brought in line.

@@ -1,7 +1,10 @@
 /*
  * Builds the quick-login SDK's authorization page configuration in dialog mode, with fixed
  * styling, two protocol links and a custom close icon whose clicks go to the caller's listener.
- * The dialog size comes from the screen size in dp. getScreenWidth and getScreenHeight read the
+ * The dialog takes a share of the screen size in dp, held between fixed limits so that its
+ * contents fit in landscape and do not drift apart on tablets. On a screen shorter than the
+ * lowest dialog height, the vertical offsets shrink along with the dialog. Sizes that Android
+ * takes in pixels go through dp2px. getScreenWidth and getScreenHeight read the
  * display's pixel metrics and pass them through px2dp, which divides by the display density and
  * rounds to the nearest whole number.
  */
@@ -20,16 +23,34 @@
 
 object UiConfigs {
 
+    // 弹窗占屏幕的比例
+    private const val DIALOG_WIDTH_RATIO = 0.8
+    private const val DIALOG_HEIGHT_RATIO = 0.5
+
+    // 弹窗尺寸的上下限，单位dp
+    private const val DIALOG_MAX_WIDTH = 400
+    private const val DIALOG_MIN_HEIGHT = 320
+    private const val DIALOG_MAX_HEIGHT = 480
+
+    // 登录按钮的宽度及其两侧的最小间距，单位dp
+    private const val LOGIN_BTN_WIDTH = 240
+    private const val LOGIN_BTN_MIN_MARGIN = 8
+
+    // 关闭图标的边长和右边距，单位dp
+    private const val CLOSE_ICON_SIZE = 17f
+    private const val CLOSE_ICON_MARGIN = 17f
+
 
     //欢迎页面（SDK的dialog模式）
     fun  getDConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
         val closeIv = ImageView(context)
-        // LayoutParams sizes and margins are raw pixels, so the 50 by 50 icon and its 50 px right
-        // margin change size on screen with display density.
-        val closeLp = RelativeLayout.LayoutParams(50, 50)
+        // LayoutParams sizes and margins are raw pixels, so the dp values are converted first. This
+        // keeps the icon the same size on screen at every display density.
+        val closeSize = dp2px(CLOSE_ICON_SIZE, context)
+        val closeLp = RelativeLayout.LayoutParams(closeSize, closeSize)
         closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         closeLp.addRule(RelativeLayout.CENTER_VERTICAL)
-        closeLp.rightMargin = 50
+        closeLp.rightMargin = dp2px(CLOSE_ICON_MARGIN, context)
         closeIv.layoutParams = closeLp
         closeIv.setImageResource(R.drawable.icon_popup_close)
         closeIv.scaleType = ImageView.ScaleType.FIT_XY
@@ -37,9 +58,10 @@
 
 
         // Example: a 1080 px wide screen at density 3.0 measures 360 dp, so sw is 288; a 2340 px
-        // tall screen measures 780 dp, so sh is 390.
-        val sw = (getScreenWidth(context) * 0.8).toInt()
-        val sh = (getScreenHeight(context) * 0.5).toInt()
+        // tall screen measures 780 dp, so sh is 390. Turned to landscape, the same screen measures
+        // 780 by 360 dp, so sw stops at 400 and sh is raised to 320.
+        val sw = getDialogWidth(context)
+        val sh = getDialogHeight(context)
 
         // sw and sh become the dialog width and height, with both offsets at 0. The close icon is
         // registered under the name close_btn and wired to the listener.
@@ -54,17 +76,17 @@
                 .setMaskNumberColor(Color.BLACK)
                 .setMaskNumberSize(25)
                 .setMaskNumberTypeface( Typeface.SERIF)
-                .setMaskNumberTopYOffset(50)
+                .setMaskNumberTopYOffset(fitOffset(50, sh))
                 .setSloganSize(11)
                 .setSloganColor(Color.parseColor("#9A9A9A"))
-                .setSloganTopYOffset(95)
+                .setSloganTopYOffset(fitOffset(95, sh))
                 .setLoginBtnText("本机号码一键登录")
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("bg_blue")
-                .setLoginBtnWidth(240)
+                .setLoginBtnWidth(getLoginBtnWidth(sw))
                 .setLoginBtnHeight(45)
                 .setLoginBtnTextSize(14)
-                .setLoginBtnTopYOffset(140)
+                .setLoginBtnTopYOffset(fitOffset(140, sh))
                 .setPrivacyTextStart("我已阅读并同意")
                 .setProtocolText("《用户协议》")
                 .setProtocolLink("https://app.example/static/app/dist/#/userAgreement")
@@ -74,7 +96,7 @@
                 .setPrivacyTextColor(Color.parseColor("#292929"))
                 .setPrivacyProtocolColor(Color.parseColor("#3F51B5"))
                 .setPrivacySize(10)
-                .setPrivacyBottomYOffset(24)
+                .setPrivacyBottomYOffset(fitOffset(24, sh))
                 .setPrivacyMarginLeft(40)
                 .setPrivacyMarginRight(40)
                 .setPrivacyTextMarginLeft(8)
@@ -119,6 +141,44 @@
         return (pxValue / scale + 0.5f).toInt()
     }
 
+    /**
+     * dp转换为px
+     */
+    fun dp2px(dpValue: Float, context: Context): Int {
+        val scale = context.resources.displayMetrics.density
+        // Rounds to the nearest integer in the same way as px2dp.
+        return (dpValue * scale + 0.5f).toInt()
+    }
+
+    //得到弹窗的宽度，单位dp
+    private fun getDialogWidth(context: Context): Int {
+        val width = (getScreenWidth(context) * DIALOG_WIDTH_RATIO).toInt()
+        return width.coerceAtMost(DIALOG_MAX_WIDTH)
+    }
+
+    //得到弹窗的高度，单位dp
+    private fun getDialogHeight(context: Context): Int {
+        val screenHeight = getScreenHeight(context)
+        val height = (screenHeight * DIALOG_HEIGHT_RATIO).toInt()
+        // The screen height is applied last, so the minimum can never make the dialog taller than
+        // the screen.
+        return height.coerceIn(DIALOG_MIN_HEIGHT, DIALOG_MAX_HEIGHT).coerceAtMost(screenHeight)
+    }
+
+    //得到登录按钮的宽度，弹窗过窄时按钮随之变窄
+    private fun getLoginBtnWidth(dialogWidth: Int): Int {
+        return LOGIN_BTN_WIDTH.coerceAtMost(dialogWidth - 2 * LOGIN_BTN_MIN_MARGIN)
+    }
+
+    //弹窗低于最小高度时，按比例缩小垂直偏移量
+    private fun fitOffset(offset: Int, dialogHeight: Int): Int {
+        if (dialogHeight >= DIALOG_MIN_HEIGHT) {
+            return offset
+        }
+        // Example: in a 296 dp high dialog an offset of 140 becomes 129.
+        return offset * dialogHeight / DIALOG_MIN_HEIGHT
+    }
+
     //得到屏幕的高度
     fun getScreenHeight(context: Context): Int {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
